The invoice list screen repeats the same work in several places. Each of the three result branches unpacks the returned entry on its own. The update and remove branches each carry their own copy of the id lookup loop. The rule for which fields an edit may change is written out twice. The add button and list taps each build the edit-screen launch by hand, and the bare numbers 1000, 2000, 2100 and 2200 are scattered through the code. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

This screen keeps one list, `items`, in step with the invoice edit screen. It launches that screen in two places. The add button in `widgetClick` sends action "add". A list tap in `onItemClick` sends action "mif" together with a copy of the tapped entry. Both use request code 1000. When the edit screen finishes, `onActivityResult` looks at the result code. 2000 appends the returned entry, 2100 copies some fields onto the matching entry, and 2200 removes the matching entry. Each branch ends with `notifyDataSetChanged`.

The duplication sits in `onActivityResult`. Each of the three cases opens with the same steps: check `data` for null, call `getSerializableExtra("data")`, cast, and check the result for null. Only after that does any case-specific work start. Cases 2100 and 2200 then repeat a loop over `items` that compares `item2.getId() == item.getId()` and breaks at the first match. The only difference is what happens to `item2`. That leaves the method four levels deep for a few lines of real work. It also means a change to the matching rule has to be made twice.

A second repetition spans two methods. The rule that an edit may change only invoice type, invoice name and the default flag shows up as three setter calls in the 2100 branch. The same three calls appear again in `onItemClick`, where the fresh entity for the edit screen is filled from `items.get(i)`. That getter call is made four times in a row there. If a fourth editable field is added later, both spots must change together, and nothing in the code ties them to each other.

Launching the edit screen is the third repetition. `widgetClick` and `onItemClick` each build an `Intent` for `UiUserInvoiceEditActivity`, put the "action" extra, and call `startActivityForResult` with 1000. The only differences are the action string and whether a "data" extra goes along.

I plan to fix this with a handful of small private helpers and named constants. Nothing about the list, the adapter or the server call changes. `readResultItem` returns the entry carried by a result intent, or null when there is no intent or no entry. `indexOfEntry` returns the position of the first entry whose id matches, or -1. It also returns -1 for a null argument, so the remove branch can pass the unpacked result straight in. `copyEditableFields` copies type, name and default flag from one entity to another. `openEditScreen` takes the action string and an optional entry and starts the edit screen with the request code.

The numeric codes become private constants: `REQUEST_EDIT` (1000), `RESULT_ADDED` (2000), `RESULT_UPDATED` (2100) and `RESULT_REMOVED` (2200). The values must not change. The edit screen sends these result codes back, and from what I know of the program it has its own reference to this activity, so it probably hard-codes the same numbers. Because they are private static final ints, they stay compile-time constants and can still be used as `case` labels.

I considered unpacking the returned entry once, before the switch, and returning early when it is null. It would be shorter, but it changes when the extra gets read. Today, a result code other than the three known ones never touches `data`. A cancelled result, or some future code whose "data" extra holds a different type, would then hit the cast and could throw. So each known case still calls `readResultItem` itself, and `default` stays inert. The one early return I do add is `requestCode != REQUEST_EDIT`. It only flattens the existing outer `if`, which already did nothing for other request codes.

`indexOfEntry` keeps the comparison exactly as it stands, `items.get(i).getId() == item.getId()`. I don't want it to depend on the declared type of the id. Whatever that type is, the expression means the same thing inside the helper as it did inline. The first match still wins, because the loop returns at the first hit, just as the original loop broke there.

The remove branch moves from `items.remove(item2)` to `items.remove(index)`. The old call removes by object, so it goes through `equals`. The entity probably uses identity equality, and then the first equal element is exactly the one found at position i, so both calls remove the same entry. I pass an `int`, so the positional overload is chosen. The comment about breaking after the removal to avoid shifted indexes no longer applies, since the helper returns before anything is removed, so I drop it. The update branch keeps a shortened version of its comment about which fields are copied and the no-match case.

`openEditScreen` only puts "data" when an entry is given. The add launch passes null and gets the same intent as today: just the "action" extra. Skipping the extra matters for another reason too. A null literal there would not pick an overload cleanly, and the edit screen probably tells add from modify by whether "data" is present as well as by the action. The comment in `widgetClick` about the action extra stays, because it is still accurate. The tap comment in `onItemClick` now names `RESULT_UPDATED` instead of 2100.

In `onItemClick`, the tapped entry is read once into a local. The new entity gets its id set directly and the three editable fields copied through `copyEditableFields(tapped, item)`. The entity sent to the edit screen carries the same four values as before, and the list entry itself is still untouched until an update result comes back. The extras are put in the same order inside the helper, "action" and then "data". That is actually the same order as before, and order does not matter in a bundle anyway.

Example one: the list holds entries with ids 3, 7 and 9, and the edit screen returns code 2100 with an entry whose id is 7 and whose name has changed. Today the loop reaches index 1, copies type, name and default onto that entry, notifies and breaks. With the helpers, `indexOfEntry` returns 1, `copyEditableFields` copies the same three fields onto `items.get(1)`, and the adapter is notified once. Any other fields on the list entry are left alone in both versions.

Example two: the same list, with code 2200 and an entry whose id is 4. Today the loop finds nothing and neither removes nor notifies. With the helpers, `indexOfEntry` returns -1, the `index >= 0` guard fails, and again nothing is removed or notified. A 2200 result with a null `data` gives -1 through the null argument and is likewise a no-op, matching the old `data != null` check.

A test should pin down these behaviours through `onActivityResult`. Appending on 2000 with a non-null entry and ignoring a null one. Updating only the first matching entry on 2100, with exactly the three fields changed. Removing exactly one entry on 2200 and leaving the list unchanged when no id matches. Ignoring any other request code or unknown result code without reading the intent. Two launch checks belong with them: the add button sends action "add" with no "data" extra, and a list tap sends "mif" with an entity whose four fields match the tapped row, both with request code 1000.

@@ -46,6 +46,14 @@
  private InvoiceItemAdapter invoiceAdapter;
 
  private InvoiceListClientEntity clientEntity;
+
+ /** Request code for every launch of the edit screen, whether adding or modifying. */
+ private static final int REQUEST_EDIT = 1000;
+
+ /** Result codes sent back by the edit screen. */
+ private static final int RESULT_ADDED = 2000;
+ private static final int RESULT_UPDATED = 2100;
+ private static final int RESULT_REMOVED = 2200;
 
  @Override
  public void setRootView() {
@@ -107,71 +115,71 @@
 
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  if (requestCode != REQUEST_EDIT) {
+   return;
+  }
   InvoiceListItemEntity item;
-  // Add and edit launches both use request code 1000, so the result code tells them apart: 2000
-  // appends, 2100 updates, 2200 removes.
-  if (requestCode == 1000) {
-   switch (resultCode) {
-    case 2000:
-     if (data != null) {
-      item = (InvoiceListItemEntity) data.getSerializableExtra("data");
-      if (item != null) {
-       items.add(item);
-       invoiceAdapter.notifyDataSetChanged();
-      }
-     }
-     break;
-    case 2100:
-     if (data != null) {
-      item = (InvoiceListItemEntity) data.getSerializableExtra("data");
-      if (item != null) {
-       // Entries are matched by id. Only type, name and default flag are copied onto the first
-       // match, and nothing happens when no id matches.
-       for (int i = 0; i < items.size(); i++) {
-        InvoiceListItemEntity item2 = items.get(i);
-        if (item2.getId() == item.getId()) {
-         item2.setInvoiceType(item.getInvoiceType());
-         item2.setInvoiceName(item.getInvoiceName());
-         item2.setIsDefault(item.getIsDefault());
-         invoiceAdapter.notifyDataSetChanged();
-         break;
-        }
-       }
-      }
-     }
-     break;
-    case 2200:
-     if (data != null) {
-      item = (InvoiceListItemEntity) data.getSerializableExtra("data");
-      if (item != null) {
-       for (int i = 0; i < items.size(); i++) {
-        InvoiceListItemEntity item2 = items.get(i);
-        if (item2.getId() == item.getId()) {
-         // Breaking right after the removal stops the loop from continuing over a list whose
-         // indexes just shifted.
-         items.remove(item2);
-         invoiceAdapter.notifyDataSetChanged();
-         break;
-        }
-       }
-      }
-     }
-     break;
-    default:
-     break;
+  int index;
+  // Add and edit launches share REQUEST_EDIT, so the result code tells them apart: RESULT_ADDED
+  // appends, RESULT_UPDATED updates, RESULT_REMOVED removes.
+  switch (resultCode) {
+   case RESULT_ADDED:
+    item = readResultItem(data);
+    if (item != null) {
+     items.add(item);
+     invoiceAdapter.notifyDataSetChanged();
+    }
+    break;
+   case RESULT_UPDATED:
+    // Only type, name and default flag are copied onto the first entry with the same id, and
+    // nothing happens when no id matches.
+    item = readResultItem(data);
+    index = indexOfEntry(item);
+    if (index >= 0) {
+     copyEditableFields(item, items.get(index));
+     invoiceAdapter.notifyDataSetChanged();
+    }
+    break;
+   case RESULT_REMOVED:
+    index = indexOfEntry(readResultItem(data));
+    if (index >= 0) {
+     items.remove(index);
+     invoiceAdapter.notifyDataSetChanged();
+    }
+    break;
+   default:
+    break;
+  }
+ }
+
+ /** Returns the entry sent back by the edit screen, or null when the result carries none. */
+ private InvoiceListItemEntity readResultItem(Intent data) {
+  if (data == null) {
+   return null;
+  }
+  return (InvoiceListItemEntity) data.getSerializableExtra("data");
+ }
+
+ /** Returns the position of the first entry whose id matches item's, or -1 when there is none. */
+ private int indexOfEntry(InvoiceListItemEntity item) {
+  if (item == null) {
+   return -1;
+  }
+  for (int i = 0; i < items.size(); i++) {
+   if (items.get(i).getId() == item.getId()) {
+    return i;
    }
   }
+  return -1;
  }
 
  @Override
  public void widgetClick(View v) {
   switch (v.getId()) {
    case R.id.btnAddInvoice:
-    Intent intent = new Intent(UiUserInvoiceActivity.this, UiUserInvoiceEditActivity.class);
     // The action extra tells this launch apart from onItemClick, which sends "mif" together with
     // the entry.
-    intent.putExtra("action", "add");
-    startActivityForResult(intent, 1000);
+    openEditScreen("add", null);
     break;
    default:
     break;
@@ -181,16 +189,29 @@
 
  @Override
  public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+  // A fresh entity carrying the tapped entry's id, type, name and default flag is sent. The list
+  // entry itself changes only when a RESULT_UPDATED result comes back.
+  InvoiceListItemEntity tapped = items.get(i);
+  InvoiceListItemEntity item = new InvoiceListItemEntity();
+  item.setId(tapped.getId());
+  copyEditableFields(tapped, item);
+  openEditScreen("mif", item);
+ }
+
+ /** Copies the fields the edit screen may change: invoice type, invoice name and default flag. */
+ private void copyEditableFields(InvoiceListItemEntity from, InvoiceListItemEntity to) {
+  to.setInvoiceType(from.getInvoiceType());
+  to.setInvoiceName(from.getInvoiceName());
+  to.setIsDefault(from.getIsDefault());
+ }
+
+ /** Starts the edit screen with the given action, sending item as the "data" extra when present. */
+ private void openEditScreen(String action, InvoiceListItemEntity item) {
   Intent intent = new Intent(UiUserInvoiceActivity.this, UiUserInvoiceEditActivity.class);
-  intent.putExtra("action", "mif");
-  // A fresh entity carrying the tapped entry's id, type, name and default flag is sent. The list
-  // entry itself changes only when a 2100 result comes back.
-  InvoiceListItemEntity item = new InvoiceListItemEntity();
-  item.setId(items.get(i).getId());
-  item.setInvoiceType(items.get(i).getInvoiceType());
-  item.setInvoiceName(items.get(i).getInvoiceName());
-  item.setIsDefault(items.get(i).getIsDefault());
-  intent.putExtra("data", item);
-  startActivityForResult(intent, 1000);
+  intent.putExtra("action", action);
+  if (item != null) {
+   intent.putExtra("data", item);
+  }
+  startActivityForResult(intent, REQUEST_EDIT);
  }
 }
